The feedback settings object writes every setter straight into the underlying settings store, but nothing tells the rest of the feedback screen that a value changed. Anything showing lock state, theme, sort order or sync options has to re-read the store on its own and guess when to do it, so views can drift out of step after a write. We want interested parts of the screen to register once and be told, after each write made through this object, which setting changed. Reads, write order and stored data must stay exactly as they are.

CachedFeedbackSettings is a thin forwarding layer. Each setter passes its argument to the injected SettingsStore. Each getter, apart from getStatus, returns what the store returns. getStatus reads the current day from AppPreferences. The header says the class keeps no values of its own, so every read goes to the store and every write goes through at once. The comment on the setters says nothing is buffered or checked. That makes the object a good single point through which the feedback screen changes its settings. Yet after a write it returns quietly, and nobody else learns of it.

Take setLocked(true) as it stands. The only effect is this.store.setLocked(true). A view that shows whether the screen is locked only learns the new state if it calls isLocked again, and it has to know when to do that. The same goes for setTheme, setSortOrder, setPageSize and the sync flags. The setter that changed the value and the code that shows it are usually not the same piece of code. So today each consumer either polls or is wired by hand to whoever does the writing. That is the gap I want to close.

The fix belongs here, because every write already passes through these setters. The plan is to let callers register a listener on this object. After each setter has forwarded its value to the store, the object tells every registered listener which setting was written. For that I need a small nested listener interface with one method taking a key string, a thread-safe list of listeners, public methods to add and remove a listener, and a private helper that walks the list. Every one of the seventeen setters then calls that helper with its own key once the store call has returned.

I considered firing only when the value really differs from the old one. The class cannot do that honestly. Several setters have no matching getter used in this file: launch count, user name, email, server URL, theme and sort order have none. Reading the old value first would also add a store read to every write, which the current contract does not do. So the notice means "this setting was just written through this object". It fires even when the same value is written again. I will state that in the interface's comment so that listeners re-read the value rather than assume it changed.

For the keys I want named constants, not string literals scattered through the setters. That way a listener can compare against KEY_LOCKED and not spell "locked" by hand, and a typo cannot slip silently into one setter. The constants are identifiers for notices only. They are not handed to the store, and nothing writes them anywhere. No stored format or preference key changes. I will say so beside the constants so that nobody later mistakes them for storage keys and starts relying on them that way.

For the listener list I choose CopyOnWriteArrayList from java.util.concurrent. Settings writes may come from a background sync as well as from the UI thread. A listener may also remove itself, or add another, from inside its own callback. Iterating a copy-on-write list is safe in both cases: the loop sees a snapshot, and nothing throws ConcurrentModificationException. Writes are rare and listeners are few, so the cost of copying on add and remove does not matter. addIfAbsent keeps a listener that is registered twice from being called twice for one write. remove drops it again.

I place the notice after the store call, never before. If the store throws, the exception leaves the setter exactly as it does today, and no listener hears of a write that did not happen. If a listener throws, the value is already stored. The exception reaches the caller of the setter, and any listeners later in the list miss that one notice. I do not catch there: the file has no logging or error-handling style to follow, and swallowing the error would hide bugs in listeners. Listeners are expected not to throw, and the comment on the interface will say they run on the writer's thread.

The getters stay untouched, and so does getStatus, which still reads from AppPreferences. The constructor keeps its parameter order, store first and preferences second. CachedFeedbackSettingsFactory builds the object with new CachedFeedbackSettings(storeProvider.get(), defaultsProvider.get()), and that call still compiles and behaves the same. provideSettings takes a CachedFeedbackSettings and returns it as FeedbackSettings, which is also unaffected. The class gains members but loses none, and it still implements both interfaces.

One limit needs spelling out. Only writes made through this object are reported. Code that holds the raw SettingsStore and writes to it directly bypasses the notice, and so does anything that changes the current day in AppPreferences. The header and the setter comment will say that notices cover writes made through this object. Consumers that only hold the FeedbackSettings type will probably need the concrete type, or a small change in the module, before they can register. That still has to be checked, and it belongs outside this class.

Now the examples under the new lines. Say two listeners, A then B, are registered and someone calls setPageSize(20). The store receives setPageSize(20) exactly as now. Then A gets onSettingChanged("page_size"), followed by B with the same key, in registration order. With no listeners registered, setPageSize(20) does what it does today, plus one loop over an empty list. If A was added twice and then removed once, a later setLocked(true) reaches only B with "locked", since addIfAbsent kept just one copy of A.

Other comments need mending. The header still truthfully says the class keeps no values and that writes go through at once, so I only add a sentence about notices. The setter comment claims values go "straight to the store" with nothing buffered or checked. That stays true, but it should mention the notice that follows. The comment on isLocked, that the class keeps no copy of the flag, stays true as written.

A test should pin down several things. Each setter reports its own key exactly once, after the store mock has seen the write. A store that throws produces no notice. Registering the same listener twice yields one callback per write. A removed listener hears nothing more. A listener that removes itself during its own callback does not break delivery to the others. Getters and getStatus should never fire a notice. A table test over all seventeen setters, matching each to its key, would also catch a setter wired to the wrong key.

All of this is confined to this one class. The new lines use only the JDK's concurrent list and members the class itself adds. The existing style holds: four-space indentation, this-qualified fields, javadoc on members, and the setters' short parameter names.

@@ -1,7 +1,9 @@
 /*
  * Implements FeedbackSettings by forwarding its SettingsStore getters and setters to an injected
  * store, except getStatus, which reads the current day from AppPreferences. It keeps no values of
- * its own, so each read goes to the store and each write goes through at once.
+ * its own, so each read goes to the store and each write goes through at once. After each write
+ * made through this object, registered listeners are told which setting was written, so screens
+ * can react without polling the store.
  * CachedFeedbackSettingsFactory builds it, and FeedbackModule.provideSettings exposes it as
  * FeedbackSettings.
  */
@@ -10,10 +12,41 @@
 import app.prefs.AppPreferences;
 import app.prefs.SettingsStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.inject.Inject;
 
 public final class CachedFeedbackSettings implements FeedbackSettings, SettingsStore {
     /**
+     * Told after a setter of this object has written its value to the store. It runs on the
+     * writer's thread, fires even when the same value is written again, and should not throw.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key);
+    }
+
+    /**
+     * Keys passed to listeners. They only name the setting in a notice; they are never handed to
+     * the store and are not storage keys.
+     */
+    public static final String KEY_LAUNCH_COUNT = "launch_count";
+    public static final String KEY_USER_NAME = "user_name";
+    public static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_VIBRATE_ENABLED = "vibrate_enabled";
+    public static final String KEY_PAGE_SIZE = "page_size";
+    public static final String KEY_SERVER_URL = "server_url";
+    public static final String KEY_AUTO_SYNC = "auto_sync";
+    public static final String KEY_RETRY_COUNT = "retry_count";
+    public static final String KEY_BACKGROUND_SYNC = "background_sync";
+    public static final String KEY_THEME = "theme";
+    public static final String KEY_SOUND_ENABLED = "sound_enabled";
+    public static final String KEY_SORT_ORDER = "sort_order";
+    public static final String KEY_LOCKED = "locked";
+    public static final String KEY_HINTS_SHOWN = "hints_shown";
+    public static final String KEY_COMPACT = "compact";
+    public static final String KEY_ONBOARDED = "onboarded";
+
+    /**
      * Used by getStatus alone; no other method in this class reads it.
      */
     private final AppPreferences defaults;
@@ -21,6 +54,12 @@
      * Target of every overridden method except getStatus.
      */
     private final SettingsStore store;
+    /**
+     * Copy-on-write so that writes from any thread, and listeners that add or remove listeners
+     * during a callback, iterate safely.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Parameter order is store first, preferences second, and CachedFeedbackSettingsFactory.get
@@ -32,6 +71,24 @@
         this.defaults = appPreferences;
     }
 
+    /**
+     * Registers a listener that is told about every later write made through this object.
+     * Adding the same listener again has no further effect.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifySettingChanged(String key) {
+        for (OnSettingChangedListener listener : this.listeners) {
+            listener.onSettingChanged(key);
+        }
+    }
+
     @Override
     public int getStatus() {
         // Status is the current day, read from AppPreferences rather than through the wrapped store.
@@ -39,21 +96,26 @@
     }
 
     /**
-     * Setters hand the value straight to the store; nothing is buffered or checked here.
+     * Setters hand the value straight to the store; nothing is buffered or checked here. Once the
+     * store call returns, registered listeners are told the setting's key. If the store throws,
+     * no listener is told.
      */
     @Override
     public void setLaunchCount(int i) {
         this.store.setLaunchCount(i);
+        notifySettingChanged(KEY_LAUNCH_COUNT);
     }
 
     @Override
     public void setUserName(String str) {
         this.store.setUserName(str);
+        notifySettingChanged(KEY_USER_NAME);
     }
 
     @Override
     public void setNotificationsEnabled(boolean z){
         this.store.setNotificationsEnabled(z);
+        notifySettingChanged(KEY_NOTIFICATIONS_ENABLED);
     }
 
     /**
@@ -67,11 +129,13 @@
     @Override
     public void setEmail(String str) {
         this.store.setEmail(str);
+        notifySettingChanged(KEY_EMAIL);
     }
 
     @Override
     public void setVibrateEnabled(boolean z){
         this.store.setVibrateEnabled(z);
+        notifySettingChanged(KEY_VIBRATE_ENABLED);
     }
 
     @Override
@@ -82,16 +146,19 @@
     @Override
     public void setPageSize(int i) {
         this.store.setPageSize(i);
+        notifySettingChanged(KEY_PAGE_SIZE);
     }
 
     @Override
     public void setServerUrl(String str) {
         this.store.setServerUrl(str);
+        notifySettingChanged(KEY_SERVER_URL);
     }
 
     @Override
     public void setAutoSync(boolean z){
         this.store.setAutoSync(z);
+        notifySettingChanged(KEY_AUTO_SYNC);
     }
 
     @Override
@@ -102,11 +169,13 @@
     @Override
     public void setRetryCount(int i) {
         this.store.setRetryCount(i);
+        notifySettingChanged(KEY_RETRY_COUNT);
     }
 
     @Override
     public void setBackgroundSync(boolean z){
         this.store.setBackgroundSync(z);
+        notifySettingChanged(KEY_BACKGROUND_SYNC);
     }
 
     @Override
@@ -117,21 +186,25 @@
     @Override
     public void setTheme(int i) {
         this.store.setTheme(i);
+        notifySettingChanged(KEY_THEME);
     }
 
     @Override
     public void setSoundEnabled(boolean z){
         this.store.setSoundEnabled(z);
+        notifySettingChanged(KEY_SOUND_ENABLED);
     }
 
     @Override
     public void setSortOrder(int i) {
         this.store.setSortOrder(i);
+        notifySettingChanged(KEY_SORT_ORDER);
     }
 
     @Override
     public void setLocked(boolean z){
         this.store.setLocked(z);
+        notifySettingChanged(KEY_LOCKED);
     }
 
     /**
@@ -145,6 +218,7 @@
     @Override
     public void setHintsShown(boolean z){
         this.store.setHintsShown(z);
+        notifySettingChanged(KEY_HINTS_SHOWN);
     }
 
     @Override
@@ -155,6 +229,7 @@
     @Override
     public void setCompact(boolean z){
         this.store.setCompact(z);
+        notifySettingChanged(KEY_COMPACT);
     }
 
     @Override
@@ -165,6 +240,7 @@
     @Override
     public void setOnboarded(boolean z){
         this.store.setOnboarded(z);
+        notifySettingChanged(KEY_ONBOARDED);
     }
 
     @Override
